A signed contract picked from a document provider that reports a display name without an extension, such as "Scan", is refused as an invalid file type, even when the provider identifies it as an allowed type. Such files should be accepted. Names that carry an extension must be judged as they are today.

Today the type of the picked file is decided from displayName alone. substringAfterLast returns an empty string when there is no dot, so safeExt becomes "" and the allowedExtensions check ends in "Недопустимый тип файла договора.", unless the server happens to allow an empty extension. The same happens when the metadata query fails, because that catch block deliberately carries on with whatever could be read. A display name is only a label, and a content provider is free to leave the extension out. The provider can also state a MIME type through resolver.getType, and these lines never ask for it.

I use that MIME type only when the name yields no extension. The alternative is to prefer the MIME type always, but that would change the verdict for files that already have a usable name, and "Scan.docx" should keep being judged as ".docx". To turn the type into an extension, I look for the first entry of state.allowedExtensions whose ContractFileTypes.mimeTypeFor value equals the reported type. This keeps the server's list as the only source of acceptable extensions and avoids a second mapping table. The existing check still runs afterwards on the result.

Take the name "Scan" with the reported type "application/pdf", and assume that ".pdf" is allowed and maps to that type. The present lines give "" and refuse the file, while the new ones give ".pdf" and let it pass the check. "Scan.PDF" gives ".pdf" both before and after, without any type lookup. A name such as "Contract 12.05" still gives ".05" and is still judged by that, since guessing which dots are real extensions would be a separate decision.

The reported type may carry parameters or differ in case, so I cut it at the semicolon and ignore case. A null type, a failing lookup or a type that matches nothing leaves safeExt empty, which leads to the same refusal as today. If two allowed extensions share a MIME type, the first one listed wins, which is probably harmless. It still has to be checked that mimeTypeFor does not return a generic type for some allowed extension, because a vague provider type could then match it. Tests should pin down "Scan" with a matching type, with an unlisted type and with null, plus a name with a disallowed extension whose reported type is allowed, which must still be refused.

@@ -2,7 +2,8 @@
  * Uploads a signed contract file that the user picked for one offer and returns the server's
  * updated contract status, or null after logging a failure. It runs on the IO dispatcher and
  * checks, in order: offer readiness and the exact upload path, the upload state, a content URI,
- * the file extension from the provider's display name, and the reported size. The file then goes
+ * the file extension from the provider's display name or, when the name has none, from the
+ * provider's MIME type, and the reported size. The file then goes
  * out as one multipart part through callAsMaster. The JSON reply must carry the expected flags
  * before its state object is parsed and validated.
  */
@@ -62,10 +63,23 @@
         // Metadata is optional: keep whatever could be read
     }
 
-    // The extension comes from the display name, lowercased: "Scan.PDF" gives ".pdf", and a name
-    // without a dot gives "". The result must be listed in state.allowedExtensions.
+    // The extension comes from the display name, lowercased: "Scan.PDF" gives ".pdf". For a name
+    // without one, the first allowed extension with the provider's MIME type is taken, or "" if
+    // none matches. The result must be listed in state.allowedExtensions.
     val suffix = displayName.substringAfterLast('.', "").lowercase(Locale.US)
-    val safeExt = if (suffix.isBlank()) "" else ".$suffix"
+    var safeExt = if (suffix.isBlank()) "" else ".$suffix"
+    if (safeExt.isEmpty()) {
+        val reportedType = try {
+            resolver.getType(uri)?.substringBefore(';')?.trim()
+        } catch (e: Throwable) {
+            null
+        }
+        if (reportedType != null) {
+            safeExt = state.allowedExtensions.firstOrNull { ext ->
+                ContractFileTypes.mimeTypeFor(ext).equals(reportedType, ignoreCase = true)
+            } ?: ""
+        }
+    }
     if (!state.allowedExtensions.contains(safeExt)) {
         Logger.fail("Недопустимый тип файла договора.")
         return@withContext null
